Each picker field (year, month, day, hour, minute, second) is described in several loosely tied places: a table of Calendar constants, a separate table of labels, comparisons against Calendar constants inside the range and pick logic, a hard-coded month display offset, and a second list that records which field each wheel belongs to. Everything is joined by bare integer positions that have to stay in step by hand. I want each field described once, with its wheel tied directly to it. Picker behaviour, the Builder API and callers must stay exactly as they are.

Today the picker knows its six fields through two static arrays that must agree position by position. FIELDS holds the Calendar constants and LABELS holds the suffixes shown after each value. A comment above them warns that index i lines up with type[i] in the Builder and with LABELS[i], and that min, max, onPicked and refreshColumns take that index rather than the Calendar constant. That warning is needed because both meanings are plain ints. Nothing stops someone from passing Calendar.MONTH, which is 2, where the FIELDS index of the month, which is 1, was meant.

The instance state repeats the same pattern. The wheels go into columns, and a second list, columnFields, records the FIELDS index of each wheel, because disabled fields leave gaps. The constructor has to add to both lists in the same iteration. refreshColumns then walks them with a shared counter c, fetching the index from one list and the view from the other.

Facts about a single field are also spread across the methods. min and max recognise the year and the day by comparing FIELDS[i] with Calendar.YEAR and Calendar.DAY_OF_MONTH. onPicked checks for the day in the same way. refreshColumns works out the month's display offset by comparing FIELDS[i] with Calendar.MONTH. So the month's label sits in one array, its Calendar constant in another, and the fact that it is shown one higher sits in a third place.

Nothing is broken today, but any change to a field has to touch all of these places, and a slip shows up only at run time as a wrong label or a wrong column. What I want is one description per field and one list of wheels that each know their own field.

I plan a private nested enum, Field, with six constants in today's order: YEAR, MONTH, DAY, HOUR, MINUTE, SECOND. Each one carries its Calendar constant, its label and a display shift, which is 1 for MONTH and 0 for the others. Because the order is unchanged, ordinal() equals the old FIELDS index. builder.type[field.ordinal()] therefore reads the same array entry as builder.type[i] did, and the Builder's note that type is read at indexes 0 to 5 stays true. The meaning of setType for callers does not change.

I also considered putting min and max into the enum as methods. Both depend on instance state: the year bounds come from builder.startDate and builder.endDate, and the day maximum comes from current.getActualMaximum. Enum methods would need the builder and the calendar passed in on every call, which only moves the coupling around. So min and max stay instance methods, but they take a Field. The year case becomes field == Field.YEAR, and the day case becomes field == Field.DAY. Enum identity is checked by the compiler, where an int index and a Calendar constant were not.

To replace the parallel lists I want a small private holder, Slot, that pairs a Field with its PickerColumn, kept in a single List<Slot>. The order of wheels matters, because it is the order they were added to the timepicker row. A map keyed by column or by field would hide that order, and a list of pairs keeps it. The comment about gaps for disabled fields moves onto the new list, since that is still the reason the wheel list and Field.values() differ in length.

In the constructor the loop runs over Field.values(). The enhanced-for variable is effectively final, so the lambda handed to PickerColumn captures the field directly. The extra final int field = i copy is no longer needed. Each enabled field adds one Slot and then adds the view to wheels, in the same order as before. The setStyle call with the divider colour, black and 18 stays as it is.

onPicked takes a Field. It computes min(field) + index, keeps the day unless the day itself was picked, sets the day to 1, writes field.calendarField, and then trims the day to the new month's actual maximum. clampToRange and refreshColumns follow as before. The comment that explains the value offset is updated to say min(field).

refreshColumns iterates the slots. For each one it builds labels from min to max, adding field.displayShift and field.label, and it selects current.get(field.calendarField) minus the minimum. I compute the minimum and maximum once per column, before the text loop. The old code called max(i) on every pass, but nothing inside that loop changes current, so the bound is the same on every pass. The selected index used min(i) computed after the texts were built and before setItems was called. My low value is computed even earlier in the same stretch, with no change to current in between, so it is the same number.

Worked through with values, the results match. With startDate in 2000, a pick at index 5 of the year wheel gives min(YEAR) = 2000 and a value of 2005, exactly as before. With current in February 2023, the month wheel shows values 0 to 11 with a shift of 1, so "1月" to "12月", and February is selected at index 1. The day wheel runs from 1 to getActualMaximum(DAY_OF_MONTH) = 28, giving "1日" to "28日". Picking February while the date is 31 January 2023 still sets the day to 1, sets the month, and then sets the day to min(31, 28) = 28, landing on 28 February rather than 3 March. With type set to {true, true, true, false, false, false}, three slots are created, for YEAR, MONTH and DAY, and the hour, minute and second of current stay as setDate gave them.

The edge cases keep today's behaviour. A type array with fewer than six entries still fails inside the constructor's loop at builder.type[field.ordinal()], as it did at builder.type[i], so nobody depending on that sees a new error. The public surface is untouched. That covers OnTimeSelectListener, Builder and its setters, build, show, dismiss and returnData. ConfirmOrderActivity, ConfirmOrderWithoutLoginActivity and PersonInfoActivity only build the picker and call show, returnData and dismiss, so they need no change. clampToRange does not use field indexes and is unaffected. No text shown to the user changes, because each label and offset moves verbatim into the enum.

A test should pin down what the refactor must preserve. For a fixed setDate and range, it should check the item texts and selected index of each wheel, and the number of wheels for a partial type array. It should also replay a pick from 31 January 2023 to February, expecting 28 February, and a year pick below startDate, expecting the clamp to startDate. Since PickerColumn and Dialog need an Android context, such a test probably has to run under Robolectric or as an instrumented test, and the existing test setup still has to be checked for that.

@@ -44,12 +44,39 @@
     }
 
     /**
-     * Index i here lines up with type[i] in the Builder and with LABELS[i]; min, max, onPicked and
-     * refreshColumns all take that index, not the Calendar constant.
-     */
-    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
-            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
-    private static final String[] LABELS = {"年", "月", "日", "时", "分", "秒"};
+     * The pickable fields in column order; ordinal() lines up with type[i] in the Builder. Each
+     * carries the Calendar constant it edits, the label shown after its values and the amount
+     * added to a value for display (Calendar months count from 0, the column shows them from 1).
+     */
+    private enum Field {
+        YEAR(Calendar.YEAR, "年", 0),
+        MONTH(Calendar.MONTH, "月", 1),
+        DAY(Calendar.DAY_OF_MONTH, "日", 0),
+        HOUR(Calendar.HOUR_OF_DAY, "时", 0),
+        MINUTE(Calendar.MINUTE, "分", 0),
+        SECOND(Calendar.SECOND, "秒", 0);
+
+        final int calendarField;
+        final String label;
+        final int displayShift;
+
+        Field(int calendarField, String label, int displayShift) {
+            this.calendarField = calendarField;
+            this.label = label;
+            this.displayShift = displayShift;
+        }
+    }
+
+    /** A wheel together with the field it shows, so the two cannot drift apart. */
+    private static final class Slot {
+        final Field field;
+        final PickerColumn column;
+
+        Slot(Field field, PickerColumn column) {
+            this.field = field;
+            this.column = column;
+        }
+    }
 
     private final Builder builder;
     /**
@@ -59,12 +86,8 @@
     private final Calendar current;
     private final Dialog dialog;
     private final View contentView;
-    private final List<PickerColumn> columns = new ArrayList<>();
-    /**
-     * Parallel to columns: entry c is the FIELDS index of column c, since disabled fields leave
-     * gaps.
-     */
-    private final List<Integer> columnFields = new ArrayList<>();
+    /** One entry per enabled field, in Field order; disabled fields leave no entry. */
+    private final List<Slot> slots = new ArrayList<>();
 
     private TimePickerView(Builder builder) {
         this.builder = builder;
@@ -77,15 +100,13 @@
         // without checks, and the layout must contain R.id.timepicker.
         builder.customListener.customLayout(contentView);
         ViewGroup wheels = contentView.findViewById(R.id.timepicker);
-        for (int i = 0; i < FIELDS.length; i++) {
-            if (builder.type[i]) {
-                final int field = i;
+        for (final Field field : Field.values()) {
+            if (builder.type[field.ordinal()]) {
                 // The column reports the picked item's index, and the captured field says which
-                // FIELDS entry that index belongs to.
+                // field that index belongs to.
                 PickerColumn column = new PickerColumn(context, index -> onPicked(field, index));
                 column.setStyle(builder.dividerColor, Color.BLACK, 18);
-                columns.add(column);
-                columnFields.add(i);
+                slots.add(new Slot(field, column));
                 wheels.addView(column);
             }
         }
@@ -102,33 +123,33 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /** Smallest value a column of FIELDS[i] shows (its index 0). */
-    private int min(int i) {
-        if (FIELDS[i] == Calendar.YEAR) {
+    /** Smallest value a column of the field shows (its index 0). */
+    private int min(Field field) {
+        if (field == Field.YEAR) {
             return builder.startDate != null ? builder.startDate.get(Calendar.YEAR) : 1900;
         }
-        return FIELDS[i] == Calendar.DAY_OF_MONTH ? 1 : 0;
-    }
-
-    private int max(int i) {
-        if (FIELDS[i] == Calendar.YEAR) {
+        return field == Field.DAY ? 1 : 0;
+    }
+
+    private int max(Field field) {
+        if (field == Field.YEAR) {
             return builder.endDate != null ? builder.endDate.get(Calendar.YEAR) : 2100;
         }
         // For month, hour, minute and second this is fixed (11, 23, 59, 59); for the day it
         // follows current, e.g. 28 while current is in February 2023.
-        return current.getActualMaximum(FIELDS[i]);
+        return current.getActualMaximum(field.calendarField);
     }
 
     /** Sets the field to the picked value; the day is kept, or cut to the last day of the new month. */
-    private void onPicked(int i, int index) {
-        // Items start at min(i), so with startDate in 2000 the year item at index 5 means 2005.
-        int value = min(i) + index;
-        int day = FIELDS[i] == Calendar.DAY_OF_MONTH ? value : current.get(Calendar.DAY_OF_MONTH);
+    private void onPicked(Field field, int index) {
+        // Items start at min(field), so with startDate in 2000 the year item at index 5 means 2005.
+        int value = min(field) + index;
+        int day = field == Field.DAY ? value : current.get(Calendar.DAY_OF_MONTH);
         // The day goes to 1 before the field changes so the lenient Calendar cannot roll over:
         // from 31 January 2023, picking February gives 1 February, then the day becomes min(31,
         // 28) = 28 instead of 3 March.
         current.set(Calendar.DAY_OF_MONTH, 1);
-        current.set(FIELDS[i], value);
+        current.set(field.calendarField, value);
         current.set(Calendar.DAY_OF_MONTH, Math.min(day, current.getActualMaximum(Calendar.DAY_OF_MONTH)));
         // A pick can leave the range; the whole instant, time included, is then replaced by the
         // bound.
@@ -154,18 +175,18 @@
      * and year.
      */
     private void refreshColumns() {
-        for (int c = 0; c < columns.size(); c++) {
-            int i = columnFields.get(c);
-            // Calendar months count from 0; the column shows them from 1.
-            int shift = FIELDS[i] == Calendar.MONTH ? 1 : 0;
+        for (Slot slot : slots) {
+            Field field = slot.field;
+            int low = min(field);
+            int high = max(field);
             List<String> texts = new ArrayList<>();
-            for (int v = min(i); v <= max(i); v++) {
+            for (int v = low; v <= high; v++) {
                 // For example, month value 0 is shown as "1月".
-                texts.add((v + shift) + LABELS[i]);
+                texts.add((v + field.displayShift) + field.label);
             }
             // The selected index is the offset of the current value from min, the inverse of
             // onPicked.
-            columns.get(c).setItems(texts, current.get(FIELDS[i]) - min(i));
+            slot.column.setItems(texts, current.get(field.calendarField) - low);
         }
     }
 
